When the app process restarts and no API status has arrived yet, the service URLs and their on/off states are still known from what was last saved, but the closing message is not. Users of a disabled service then see the generic bundled text instead of the message the server last sent. The server's closing message should survive a restart the same way the URLs do.

Today `getMensajeCierre` only looks at the in-memory `apiStatus`. If it is set and its closing message is not blank, that message is returned. In every other case, including the common one where `apiStatus` is null because the process was just recreated, it returns `getString(R.string.mensaje_cierre)`. `setApiStatus` writes each API's URL and state into the `APIPREFS` preferences file precisely so that `getUrlForId` and `isUrlActiveForId` keep working after a restart. It does not store the closing message, though. So after a restart a service can correctly be reported OFF from the saved state while the user is shown the generic text. The error path probably puts `getMensajeCierre()` into the error intent right after finding a URL inactive, so the two pieces of information get out of step.

I want the closing message to follow the same pattern as the URLs. `setApiStatus` writes it to the same private preferences file, and `getMensajeCierre` reads it from there when `apiStatus` is null. I keep the bundled string as the last fallback. I use a dedicated key constant, `MENSAJE_CIERRE_KEY`, with the value "MENSAJE_CIERRE". An API id would have to be stored under a name ending in "-URL" or "-ESTADO", so this key cannot clash with those entries. I could store the message in the general prefs from `Utils.getPrefs`, but the message belongs with the other status data. Keeping it in `APIPREFS` keeps everything derived from the server status in one place.

There is an edge case in `setApiStatus`. When a new status comes with a null or blank closing message, I remove the saved key instead of leaving the previous one. Otherwise, after a restart, an outdated message from an older status would show up even though the current server no longer sends one. That follows the same rule `getMensajeCierre` applies to the live status: blank means use the default. The read side keeps the existing null and `trim().length() != 0` check, now applied to whichever source was chosen. When `apiStatus` is non-null, only its message is consulted, exactly as before, so a status with a blank message still gives the bundled text and does not fall through to preferences.

Two examples. First, a status arrives with closing message "Servicio en mantenimiento", and the process is then killed and restarted. Today `getMensajeCierre` returns the bundled `mensaje_cierre` string. With the new lines it finds the saved "Servicio en mantenimiento" and returns it. Second, a later status comes with a message of "  ". Today that already gives the bundled string while in memory. With the new lines it still does, and after a restart it also does, because the key was removed rather than overwritten.

A test should cover the following sequence: call `setApiStatus` with a non-blank message, simulate a new process so that `apiStatus` is null, and assert that the saved message comes back. It should then set a status with a blank message, simulate the restart again, and assert that the bundled string is returned. The existing URL and state persistence is unchanged, and so are callers that only read URLs.

@@ -33,11 +33,21 @@
 	private ApiStatusResult apiStatus;
 	private HashMap<String, String> widgetsMap;
 	
+	private static final String MENSAJE_CIERRE_KEY = "MENSAJE_CIERRE";
+
 	public String getMensajeCierre(){
-		// Uses the closing message from the API status when one is set and not blank, otherwise
-		// the bundled mensaje_cierre string.
-		if(apiStatus != null && apiStatus.getMensajeCierre() != null && apiStatus.getMensajeCierre().trim().length() != 0){
-			return apiStatus.getMensajeCierre();
+		// Uses the closing message from the API status when one is set and not blank. Without a
+		// status (after a restart) it uses the message saved by setApiStatus, and otherwise the
+		// bundled mensaje_cierre string.
+		String mensaje;
+		if(apiStatus != null){
+			mensaje = apiStatus.getMensajeCierre();
+		}else{
+			SharedPreferences prefs = getSharedPreferences(APIPREFS, MODE_PRIVATE);
+			mensaje = prefs.getString(MENSAJE_CIERRE_KEY, null);
+		}
+		if(mensaje != null && mensaje.trim().length() != 0){
+			return mensaje;
 		}
 		return getString(R.string.mensaje_cierre);
 	}
@@ -203,8 +213,8 @@
 
 	public void setApiStatus(ApiStatusResult apiStatus) {
 		this.apiStatus = apiStatus;
-		// Each API is persisted under id-URL and id-ESTADO so the getters below can still answer
-		// when apiStatus is null after a restart.
+		// Each API is persisted under id-URL and id-ESTADO, and the closing message under its own
+		// key, so the getters can still answer when apiStatus is null after a restart.
 		SharedPreferences prefs = getSharedPreferences(APIPREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		for(Api api : apiStatus.getApis()){
@@ -213,6 +223,13 @@
 			String url = api.getUrl();
 			editor.putString(getUrlKey(id), url);
 			editor.putString(getEstadoKey(id), estado);
+		}
+		// A blank closing message drops the saved one so a stale message is not shown later.
+		String mensaje = apiStatus.getMensajeCierre();
+		if(mensaje != null && mensaje.trim().length() != 0){
+			editor.putString(MENSAJE_CIERRE_KEY, mensaje);
+		}else{
+			editor.remove(MENSAJE_CIERRE_KEY);
 		}
 		editor.commit();
 	}
